buildIncidentIntergraphEdgeList takes four flags (nested, collapsed, internal, external) but ignores all of them. It always returns the edges with exactly one end at the node or at a node reached through expanded nodes. A caller that wants the edges of this node alone, edges that run inside the nesting, or a view that also looks into collapsed nodes gets the wrong list and no warning.

The method should honour its flags. The combination the existing caller passes (nested, not collapsed, external, not internal) must keep returning exactly what it returns today.

Today the method builds an identity set of "inside" nodes. It starts with the node itself and then calls collectNestedNodes, which walks the child graph of every expanded node. It then keeps each intergraph edge from the graph manager whose source and target differ in membership. The javadoc states the shortcut openly: the only caller asks for nested, not collapsed, external, not internal, so the flags are not read. The signature promises four independent choices, but the body hard-wires one of the sixteen combinations.

The cause is not a bug in that one combination. The other fifteen were never built. Any second caller that passes different flags, for example to see which intergraph edges run entirely within an expanded subtree, silently gets the external list instead. Nothing fails, so the mistake would not be noticed.

The four flags map onto the two steps the method already has. Nested and collapsed decide which nodes go into the inside set. Internal and external decide which edges, classified against that set, make it into the result. I keep the structure and let each flag steer the step it belongs to, without adding a second traversal.

For the node set, nested false means only this node counts, so collectNestedNodes is not called at all. Nested true keeps the current descent. Collapsed widens that descent: a node that has a child graph but is not expanded is entered as well, instead of stopping the walk. I pass this as a third parameter to collectNestedNodes and then through the recursion, so the choice holds at every level. Collapsed only has meaning together with nested. With nested false nothing is descended, so collapsed is ignored there, and the javadoc says so.

collectNestedNodes currently returns early on !node.isExpanded(). Since isExpanded is this.expanded && childGraph != null, that one test covers both "no child graph" and "collapsed". With a collapsed-inclusive walk, I need those cases apart. A missing child graph always stops the walk. A collapsed node stops it only when collapsed nodes are not asked for. The new guard is childGraph == null, or neither isExpanded() nor the include flag. When the flag is false, this is exactly the old condition, so the default path does not change.

For the edges, each intergraph edge falls into one of three classes: both ends inside, exactly one end inside, or neither. External selects the second class and internal the first. The third class is never listed. I compute sourceInside and targetInside once per edge and choose with a single conditional: both inside gives internal, otherwise at least one inside gives external. This reads the classes directly and avoids the old inequality trick, which only expressed "exactly one". The comment on the loop changes to match.

With neither internal nor external set, no edge can qualify. In that case I return the empty list before walking the nesting or casting the owner. This has one side effect I accept on purpose. An unowned node, or one owned by something other than a TSDGraph, used to fail on the cast or on the graph manager lookup. With both edge flags false it now gets an empty list. For every combination that selects edges, the precondition comment still holds and the cast still happens as before. The result list declaration moves above that check, so it is created once and returned from both paths.

I considered adding a separate method per combination, or replacing the booleans with a small mode value. Both would change the public surface, and the existing caller already passes the four booleans. Honouring the parameters that exist is the smallest step that makes the signature truthful. It also keeps callers compiling and, for the one combination in use, returning the same list.

An example shows what each flag changes. Take node A, expanded, whose child graph holds B. B is collapsed and its child graph holds C. D lies outside A entirely. Intergraph edges are A–D, B–C, C–D and A–B. With the existing flags (true, false, false, true), the inside set is {A, B}. A–D has one end inside and is listed. B–C has B inside and C outside, since B's collapse stops the descent, so it is listed. C–D has neither end inside and is dropped. A–B has both ends inside and is dropped. The new code gives the same set and the same classes, so the list is still A–D and B–C.

With collapsed true and the other flags unchanged, the inside set becomes {A, B, C}. A–D is still external and listed. B–C now has both ends inside, so it becomes internal and is dropped. C–D now has C inside and is listed as external. A–B is internal and dropped. The list is A–D and C–D. Setting internal as well adds B–C and A–B.

With nested false, internal false and external true, only A is inside. A–D is listed, and so is A–B, because B now counts as outside. B–C and C–D have no end at A and are dropped. Under the present lines that call would have returned A–D and B–C, which is the wrong answer for what the caller asked.

Edge cases: a node with no child graph behaves the same under every nested or collapsed setting, because collectNestedNodes returns at once. An expanded node whose child graph is empty adds nothing. Since the inside set is keyed by identity, a node reached twice is simply put again, though a proper nesting tree does not reach a node twice. The cast of child-graph nodes to TSDNode inside the walk is as it was. In a collapsed-inclusive walk it now also applies to collapsed child graphs, which are TSDGraphs just like expanded ones, so it probably holds there too.

A test should pin down the A, B, C, D structure above under at least the default flags, collapsed true, nested false, and internal with external both true, checking the exact edge sets. It should also cover both edge flags false returning an empty list. One more case is worth having: a node that is marked expanded but has no child graph. It must contribute no nested nodes under any flags, which confirms the separated null check in collectNestedNodes.

Outside the method and its helper, only the file's opening comment needs a sentence. It describes what the class keeps consistent, and the edge selection is now a behaviour worth stating there. Nothing else in the class reads these flags, and the connector, label, geometry and nesting code is unaffected.

@@ -4,7 +4,8 @@
  * and every change of position or size reports to the owning TSDGraph through geometryChanged,
  * which may refit the node that holds that graph. fitToChildGraph works the other way, sizing this
  * node around its child graph. The connector list starts with the default connector, and
- * setDefaultConnector keeps that connector in the list.
+ * setDefaultConnector keeps that connector in the list. buildIncidentIntergraphEdgeList picks the
+ * nodes and the kinds of edges it reports as its flags ask.
  */
 package com.ralrotro.drawing;
 
@@ -309,18 +310,31 @@
 
 
     /**
-     * Lists the intergraph edges with one end at this node or at a node nested in it through
-     * expanded nodes, and the other end outside. The only caller asks for exactly that (nested,
-     * not collapsed, external, not internal), so the flags are not read.
+     * Lists the intergraph edges incident to this node or to the nodes nested in it. With nested
+     * false only this node counts; with nested true the nodes in its child graph count too,
+     * descending through expanded nodes, and with collapsed also true through collapsed nodes as
+     * well. Collapsed is ignored when nested is false. External selects the edges with exactly
+     * one end among those nodes, internal the edges with both ends among them; edges with no end
+     * among them are never listed, and with neither flag set the list is empty.
      */
     public List buildIncidentIntergraphEdgeList(boolean nested, boolean collapsed,
         boolean internal, boolean external) {
+        List result = new GraphObjectList();
+
+        // Without an edge kind to report no edge qualifies, so neither the nesting nor the graph
+        // manager is consulted.
+        if (!internal && !external) {
+            return result;
+        }
+
         // The identity map serves as a set, so node equality plays no part.
         Map inside = new IdentityHashMap();
         inside.put(this, this);
-        collectNestedNodes(this, inside);
-
-        List result = new GraphObjectList();
+
+        if (nested) {
+            collectNestedNodes(this, inside, collapsed);
+        }
+
         // Precondition: the node is owned by a TSDGraph that has an owner graph manager.
         TSDGraph graph = (TSDGraph) this.owner;
         List intergraphEdges = graph.getOwnerGraphManager().intergraphEdges();
@@ -328,9 +342,14 @@
         for (int i = 0; i < intergraphEdges.size(); i++) {
             TSEdge edge = (TSEdge) intergraphEdges.get(i);
 
-            // Inequality keeps edges with exactly one end inside; edges entirely inside or
+            boolean sourceInside = inside.containsKey(edge.getSourceNode());
+            boolean targetInside = inside.containsKey(edge.getTargetNode());
+            // Both ends inside make an internal edge, exactly one end an external edge; edges
             // entirely outside are dropped.
-            if (inside.containsKey(edge.getSourceNode()) != inside.containsKey(edge.getTargetNode())) {
+            boolean selected = (sourceInside && targetInside) ? internal
+                : ((sourceInside || targetInside) && external);
+
+            if (selected) {
                 result.add(edge);
             }
         }
@@ -339,9 +358,15 @@
     }
 
 
-    private static void collectNestedNodes(TSDNode node, Map inside) {
-        // A collapsed node stops the descent, so nodes hidden in it count as outside.
-        if (!node.isExpanded()) {
+    /**
+     * Puts the nodes of the given node's child graph into the map, and recursively those nested
+     * in them. An expanded node is always entered; a collapsed node with a child graph is entered
+     * only when includeCollapsed is true.
+     */
+    private static void collectNestedNodes(TSDNode node, Map inside, boolean includeCollapsed) {
+        // A node without a child graph has nothing nested. A collapsed node stops the descent
+        // unless collapsed nodes are asked for, so nodes hidden in it count as outside.
+        if ((node.childGraph == null) || (!node.isExpanded() && !includeCollapsed)) {
             return;
         }
 
@@ -350,7 +375,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             TSDNode child = (TSDNode) nodes.get(i);
             inside.put(child, child);
-            collectNestedNodes(child, inside);
+            collectNestedNodes(child, inside, includeCollapsed);
         }
     }
 }
